Restoring product list arguments fails outright when the saved search origin has a name the running app no longer knows, for instance after a constant is renamed. That value only feeds tracking and may already be absent, so the screen should open with the origin treated as absent and every other field intact. An unknown voice search mode should still fail as it does today. The reading and writing halves of the parcel code should also be easy to check against each other, since any mismatch corrupts later fields. The parcel layout must not change.

The parcel code has two halves that must agree field by field. writeToParcel writes the request data, then a marker and name for the origin, two booleans as ints, a marker and body for the promotion, and finally the voice mode name. ArgsCreator reads all of it back inside the argument list of a single constructor call. The two halves describe one layout, but they are written in such different shapes that comparing them takes real effort.

The concrete weakness is the origin. It is stored by name and restored with SearchOrigin.valueOf, and the comment beside the write already admits that a name matching no constant makes valueOf throw. Nothing in createFromParcel catches that, so one unrecognised name means no ProductListArgs at all: the request, the flags, the promotion and the voice mode are all lost with it.

Such a name can plausibly turn up. These arguments go into bundles, and a bundle saved by one version of the app can probably be handed back to a later one in which a constant has been renamed or dropped. I have no evidence of it happening, but the code permits it, and the cost is out of proportion to the value of the field.

The origin is the one enum here where a fallback is clearly right. The field is documented as nullable, the write side has an explicit branch for null, and its name says it exists for tracking. The tracking code takes it from the arguments as the search suggest type. Null is therefore a state the rest of the program already has to cope with, and reporting no origin is more honest than substituting some arbitrary constant.

Voice mode is different, and I leave it strict. It has no presence marker, it is written unconditionally through name(), and the constructor probably rejects null for it, as the write side assumes. A fallback would mean choosing a constant that stands for "unknown", and nothing in this code says which one that would be. Guessing could put the screen into a mode the user never asked for, so an unknown voice mode keeps throwing from valueOf, and I say so in a comment so that the asymmetry reads as deliberate.

For the structure, I want the read to be a sequence of statements directly below the write. A private readFromParcel fills one local per field, in the order writeToParcel emits them, and then calls the constructor. Each nullable or enum field gets a small write and read pair kept side by side, so the marker convention for a field is stated once on each side, a few lines apart.

I could simply wrap the existing valueOf call in a try block, but it sits in the middle of an argument list, where a try cannot go, so some extraction is needed anyway. Extracting only the origin would leave the list half inline and half delegated, still relying on left-to-right argument evaluation to keep the read order correct. That reliance is sound Java, but it is fragile for whoever next reorders the constructor parameters. With locals, the constructor order and the parcel order become independent.

Another option is to write a version number or the enum ordinal. Either would alter the layout, and ordinals would be worse than names, because a reordered enum would silently produce the wrong constant. The layout has to remain as it is, so the same ints and strings must go out in the same order. The shared flag helper writes 1 or 0, exactly what the two booleans and both presence markers use now, and reads any nonzero int as true, which matches both the present "!= 0" checks and the "== 0" test on the origin marker.

Take a parcel whose fields after the request data are 1, "RETIRED", 1, 0, 0 and a valid voice mode name, where "RETIRED" is not a SearchOrigin constant. Today the marker 1 leads to valueOf("RETIRED"), which throws IllegalArgumentException, and no object is produced. With the new reading, the marker is true, the string is consumed, the exception is caught and the origin becomes null. The reads that follow give isSERP true, redirectToDetailOnOneResult false, no promotion and the stored voice mode.

The position in the parcel is the detail that matters most there. The name has to be read before the lookup is attempted, so that the next readInt lands on isSERP and not somewhere inside the string. Since readString runs first and only the lookup sits inside the try, the failure path leaves the parcel exactly where the success path does.

For an ordinary case, take a null origin, isSERP true, redirectToDetailOnOneResult false and no promotion. Today the write gives 0, 1, 0, 0 and then the voice mode name. The new write gives the same sequence, because writeOrigin emits only the false marker and writePromo does likewise. Reading it back yields the same field values before and after, so parcels written by the present code remain readable, and parcels written by the new code remain readable by the old.

I keep the catch narrow. Only IllegalArgumentException from the origin lookup is absorbed. A marker of 1 followed by a null string still makes valueOf throw NullPointerException, as now, because that is a malformed parcel and not an outdated name. The promotion body is read through the same LmPromoData.CREATOR with the same cast, so any failure inside it surfaces as before.

ArgsCreator also implements the raw Parcelable.Creator and returns Object and Object[], although CREATOR is declared as a Creator of ProductListArgs. Since its body shrinks to one delegating call, I give it the type argument and the precise return types. That lets the compiler check the creator against what readFromParcel returns. The narrower return types stay compatible with source that already uses them, and the null check on the incoming parcel keeps its name and its place. The file comment must now point at readFromParcel as the counterpart of writeToParcel, and the field comment should say that a restored origin may be null for this second reason.

Tests should pin a full round trip with every field set, and another with origin and promotion both null. A hand-built parcel with an unknown origin name should come back with a null origin, and should use distinct values for the two flags plus a promotion, so that any slip in position shows up. One more case should confirm that an unknown voice mode name still throws IllegalArgumentException. It is also worth asserting the raw sequence of ints and strings after the request data, because a round trip alone would not notice both halves drifting together.

@@ -2,8 +2,8 @@
  * Arguments handed to a product list screen: the request, the tracking origin, display flags, an
  * optional promotion and the voice search mode. They travel as a Parcelable, and saveToBundle
  * stores them under a caller-given key through the KeyedParcelable helpers. writeToParcel and
- * ArgsCreator must write and read the same fields in the same order, with a leading 0 or 1 marking
- * each nullable field.
+ * readFromParcel must write and read the same fields in the same order, with a leading 0 or 1
+ * marking each nullable field. An origin name that is no longer known is read as null.
  */
 package productlist;
 
@@ -25,7 +25,7 @@
 
 public final class ProductListArgs implements KeyedParcelable {
     /**
-     * Used by the platform to rebuild instances from a parcel.
+     * Used by the platform to rebuild instances from a parcel; readFromParcel does the reading.
      */
     public static final Parcelable.Creator<ProductListArgs> CREATOR = new ArgsCreator();
     public final LmPromoData lmPromo;
@@ -33,7 +33,8 @@
     public final boolean redirectToDetailOnOneResult;
     public final boolean isSERP;
     /**
-     * May be null; the parcel encodes null as a single 0 with no name after it.
+     * May be null; the parcel encodes null as a single 0 with no name after it. Also null after
+     * reading a parcel whose origin name matches no constant.
      */
     public final SearchOrigin sourceSuggestionTypeForTracking;
     public final VoiceSearchMode voiceSearchState;
@@ -143,46 +144,93 @@
         // Request data is written first with no presence marker, so it must be non-null and is
         // read back first.
         this.productListRequestData.writeToParcel(parcel, flags);
-        SearchOrigin searchOrigin = this.sourceSuggestionTypeForTracking;
-        // Enums are stored by name and restored with valueOf, so a name that matches no constant
-        // makes valueOf throw when reading.
-        if (searchOrigin == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeOrigin(parcel, this.sourceSuggestionTypeForTracking);
+        writeFlag(parcel, this.isSERP);
+        writeFlag(parcel, this.redirectToDetailOnOneResult);
+        writePromo(parcel, flags, this.lmPromo);
+        writeVoiceMode(parcel, this.voiceSearchState);
+    }
+
+    /**
+     * Reads what writeToParcel wrote. Each field is read by its own statement, in the order of the
+     * writes above; moving one on a single side would misread every field after that point.
+     */
+    private static ProductListArgs readFromParcel(Parcel parcel) {
+        ProductListRequestData productListRequestData = ProductListRequestData.CREATOR.createFromParcel(parcel);
+        SearchOrigin searchOrigin = readOrigin(parcel);
+        boolean isSERP = readFlag(parcel);
+        boolean redirectToDetailOnOneResult = readFlag(parcel);
+        LmPromoData lmPromoData = readPromo(parcel);
+        VoiceSearchMode voiceSearchMode = readVoiceMode(parcel);
+        return new ProductListArgs(productListRequestData, searchOrigin, isSERP, redirectToDetailOnOneResult, lmPromoData, voiceSearchMode);
+    }
+
+    // Booleans and the presence markers of nullable fields are written as the ints 1 or 0 and read
+    // back as nonzero checks.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeOrigin(Parcel parcel, SearchOrigin searchOrigin) {
+        writeFlag(parcel, searchOrigin != null);
+        if (searchOrigin != null) {
             parcel.writeString(searchOrigin.name());
         }
-        // Booleans are written as the ints 1 or 0 and read back as nonzero checks.
-        parcel.writeInt(this.isSERP ? 1 : 0);
-        parcel.writeInt(this.redirectToDetailOnOneResult ? 1 : 0);
-        LmPromoData lmPromoData = this.lmPromo;
-        if (lmPromoData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+    }
+
+    private static SearchOrigin readOrigin(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        // The name is consumed before the lookup, so the next field is read from the right place
+        // even when the lookup fails.
+        String name = parcel.readString();
+        try {
+            return SearchOrigin.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The origin only feeds tracking and may be absent anyway, so a name that matches no
+            // constant must not cost the caller the remaining arguments.
+            return null;
+        }
+    }
+
+    private static void writePromo(Parcel parcel, int flags, LmPromoData lmPromoData) {
+        writeFlag(parcel, lmPromoData != null);
+        if (lmPromoData != null) {
             lmPromoData.writeToParcel(parcel, flags);
         }
-        parcel.writeString(this.voiceSearchState.name());
-    }
-
-    public static final class ArgsCreator implements Parcelable.Creator {
+    }
+
+    private static LmPromoData readPromo(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return (LmPromoData) LmPromoData.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void writeVoiceMode(Parcel parcel, VoiceSearchMode voiceSearchMode) {
+        parcel.writeString(voiceSearchMode.name());
+    }
+
+    private static VoiceSearchMode readVoiceMode(Parcel parcel) {
+        // Unlike the origin, the voice mode is required and has no neutral value to fall back to,
+        // so a name that matches no constant makes valueOf throw.
+        return VoiceSearchMode.valueOf(parcel.readString());
+    }
+
+    public static final class ArgsCreator implements Parcelable.Creator<ProductListArgs> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ProductListArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, giving the same read order as
-            // writeToParcel: request, origin marker and name, isSERP, redirect, promo marker and
-            // body, voice mode. Reordering the parameters or the writes would misread every field
-            // after that point.
-            return new ProductListArgs(ProductListRequestData.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : SearchOrigin.valueOf(parcel.readString()),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    (LmPromoData) (parcel.readInt() != 0 ? LmPromoData.CREATOR.createFromParcel(parcel) : null),
-                    VoiceSearchMode.valueOf(parcel.readString()));
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ProductListArgs[] newArray(int size) {
             // Returns an empty array of the requested size for the platform to fill.
             return new ProductListArgs[size];
         }
